The click handler for calling the store is hard to follow. It nests one lambda inside another, both use the implicit `it` for different things, and it leaves through a labelled return. Make the dialling step readable on its own, separate from the store lookup. Users must see no difference: a missing number still shows the same toast, and a present one still opens the dialer prefilled.

The phone handler hands `onQueryStoreDetail` a lambda whose `it` is the store, then immediately opens a `let` on `it?.telephone ?: ""` whose own `it` is the number. Inside that inner block the store is shadowed, so `it.isEmpty()` and `"tel:$it"` refer to something different from the `it` on the line above. The empty case has to leave with `return@onQueryStoreDetail`, which reads as though the lookup itself were being abandoned, when only the callback ends. None of this is wrong at run time, but a later change could easily pick up the wrong `it`.

I want the handler to say only that the store is looked up and then dialled, with the rules for dialling in a private method, `onDialStore`. It takes a `PetStoreVo?`, the same type that the `cb` parameter of `onQueryStoreDetail` delivers, so a null store needs no special treatment at the click site. Inside a named method the number gets a real name, `telephone`, and the early exit becomes a plain `return`. Just naming the inner lambda parameter would cure the shadowing, but the extra level and the labelled return would stay. Folding the dialling into `onQueryStoreDetail` would be worse, because that function takes a callback precisely so that the caller decides what happens to the store.

Two inputs show that the result holds. For a store whose `telephone` is "01012345678", the present code binds that string to the inner `it`, finds it non-empty and starts `ACTION_DIAL` with "tel:01012345678"; the new method binds it to `telephone` and builds the same intent. For a null store, `it?.telephone ?: ""` gives an empty string today, so the toast appears and the labelled return ends the callback. In `onDialStore`, `store?.telephone ?: ""` gives the same empty string, the same toast appears and the method returns before any intent is created. A store with a null or empty `telephone` follows that second path too.

I keep the elvis fallback and `isEmpty()` rather than moving to a blank check. A number made only of spaces reaches the dialer at present, and rejecting it would be a change of behaviour that doesn't belong here. The toast text keeps its escaped form unchanged. `startActivity` is still called on the fragment, since the callback is an ordinary function type with no receiver of its own. The two comments, on the missing number and on `ACTION_DIAL` placing no call itself, move along with the logic, and the first no longer speaks of leaving a lambda.

The new method is private, and the fragment is created elsewhere with a no-argument constructor, so nothing outside is affected. A test worth having would click the call row with a store that has a number and check the intent's action and data, then repeat with a null store and with an empty number, checking that the toast shows and no activity starts.

@@ -154,26 +154,28 @@
 
             onQueryStoreDetail {
 
-                (it?.telephone ?: "").let {
-
-                    // A missing telephone, or a null store, shows a toast and leaves the lambda
-                    // without dialing.
-                    if (it.isEmpty()) {
-                        ToastUtils.show("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a")
-                        return@onQueryStoreDetail
-                    }
-
-                    // ACTION_DIAL opens the dialer with the number prefilled and places no call
-                    // itself.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
-                    startActivity(intent)
-
-                }
-
-            }
-
-        }
-
+                onDialStore(it)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the dialer for the store's number. A missing telephone, or a null store, shows a toast
+     * instead.
+     */
+    private fun onDialStore(store: PetStoreVo?) {
+        val telephone = store?.telephone ?: ""
+        if (telephone.isEmpty()) {
+            ToastUtils.show("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a")
+            return
+        }
+
+        // ACTION_DIAL opens the dialer with the number prefilled and places no call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
+        startActivity(intent)
     }
 
     private fun onQueryStoreDetail(cb:(PetStoreVo?)->Unit) {
